The icon in SolidButtonMaxWidth always keeps the colours of its vector, while the label takes the caller's colour. A dark icon can therefore clash with a light label on the coloured fill. Callers should be able to choose the icon's colour too, with existing buttons looking unchanged.

SolidButtonMaxWidth takes a colorText parameter, but its KDoc says that this colour tints only the label. The icon is drawn with Image(imageVector, text), which passes no colour filter, so the vector appears in whatever colours it was authored with. A caller who wants the icon to match the label has to supply a vector that already has the right colour.

The simplest idea is to apply colorText to the icon as well, but that would recolour every icon that is in use today and would flatten multi-coloured vectors to one colour. I prefer a separate optional parameter, iconTint, which is null by default. A nullable type fits here because imageVector already uses null to mean that there is no icon. I place the parameter last, after enable, so that positional and named calls with the present five arguments still compile. Image stays as the drawing call, because its colorFilter argument accepts null and then draws the vector untouched. The only extra dependency is ColorFilter from the Compose graphics package, which needs an import.

Take a plain black icon and Color.White as colorText. Today the label is white and the icon stays black. With iconTint = Color.White, the filter becomes ColorFilter.tint(Color.White) and the icon is drawn white. If iconTint is left out, colorFilter is null and the icon is still black. The default tint mode keeps the alpha of the vector, so transparent areas remain transparent, but a two-colour icon becomes a single-colour shape. The KDoc should say so.

If imageVector is null, no Image is composed and iconTint has no effect. The tint does not depend on enable, so a disabled button uses the same filter. The content description remains the label text. A test should render a black vector with and without a tint and compare the colour of its opaque pixels. It should also check that a tint without an icon still composes normally.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +31,9 @@
  * Clicks reach onclickFun only while enable is true. colorText tints only the label, while the
  * fill comes from ThemeColors.color22. The label is upper-cased with the device's current locale
  * list, so locale casing rules apply.
+ *
+ * iconTint draws the whole icon in that single colour and keeps its transparency. When it is null
+ * the icon keeps the colours of its own vector. It has no effect when imageVector is null.
  */
 @Composable
 fun SolidButtonMaxWidth(
@@ -37,7 +41,8 @@
     text: String,
     imageVector: ImageVector?,
     onclickFun: () -> Unit,
-    enable: Boolean
+    enable: Boolean,
+    iconTint: Color? = null
 ) {
     // padding comes before background in the chain, so the 16 dp side insets stay unpainted.
     // Inside the button's row both spacers have weight 1f and split the leftover width evenly, for
@@ -64,7 +69,13 @@
         if (imageVector != null) {
             // The label doubles as the icon's content description, so accessibility services read
             // the text for it.
-            Image(imageVector, text)
+            // A null filter leaves the vector's own colours untouched, which multi-coloured icons
+            // need.
+            Image(
+                imageVector = imageVector,
+                contentDescription = text,
+                colorFilter = iconTint?.let { ColorFilter.tint(it) }
+            )
         }
 
         //Add a text:
